The update timestamp on a person row is mapped but nothing ever fills it. The form that saves a person copies name, tax code, phone numbers, email and birth data into the entity, but the timestamp only changes if some caller remembers to set it by hand, so it usually stays empty or stale. Persisting or updating a person should record the current time automatically. There should also be an explicit per-instance opt-out, for imports or data fixes that must keep a timestamp they set themselves. That opt-out must never be stored in the table or written to XML.

Right now `updatedOn` is a plain `@Temporal(TemporalType.TIMESTAMP)` column on `updated_on`. It has a getter and a setter and nothing else. The entity has no lifecycle hooks, so the provider writes whatever the field holds at flush time. When the person form saves, it calls `setCellulare`, `setCf`, `setCognome`, `setDataNascita`, `setEmail`, `setLuogoNascita`, `setNome` and so on. Nothing in that sequence touches the timestamp. A freshly created `Persone` is therefore inserted with a null `updated_on`, and a later edit leaves the old value in place. The column ends up saying nothing reliable about when the row last changed.

The fix belongs in the entity, because every save path goes through it. I will add one method annotated with both `@PrePersist` and `@PreUpdate` that sets `updatedOn` to `new Date()`. Putting the stamping in the form would only cover that one screen, and any other code that merges a `Persone` would still leave the column stale. A database default or trigger would also work, but it would leave the managed instance holding an outdated value until a refresh, and it means changing the schema rather than the mapping. The callback is private, returns void and takes no arguments, which the JPA spec allows for entity callbacks. A private method adds nothing to the public surface.

The option covers code that needs to write a specific timestamp, such as an import that carries over the original modification time. For that case I add a boolean `keepUpdatedOn` marked `@Transient`, so it never reaches the `persone` table and no schema change is needed. Its public getter carries `@XmlTransient`, like the four list getters. Without it, JAXB's default public-member access would pick up the new getter/setter pair and add an element to the XML output, which would change the serialized form.

The callback's rule is narrow. It skips stamping only when the flag is set and `updatedOn` is already non-null. If the flag is set but no value was supplied, it still stamps. That way the opt-out can never produce a null timestamp on a new row, which is the exact gap this work closes. The flag defaults to false, so existing callers that never touch it get automatic stamping with no code change.

Take a new `Persone` with cognome "Rossi" and nome "Mario" that is persisted without any call to `setUpdatedOn`. Today the row is inserted with `updated_on` null. With the callback, the column holds the moment of the persist. Now take an import that calls `setUpdatedOn` with 2020-01-15 10:00 and `setKeepUpdatedOn(true)` before persisting. The row is stored with 2020-01-15 10:00. Without the flag, that value would be overwritten with the current time.

There are some edge cases. `@PreUpdate` fires only when the provider detects a change in persistent state. Toggling the transient flag alone does not trigger an update, which is correct. The flag is not persistent state, so merge probably does not copy it from a detached instance onto the managed one. The opt-out is therefore reliable only on the instance the provider actually persists or manages, and I will say so in the field comment. Java serialization still carries the flag, since it is an ordinary non-transient Java field. That is harmless.

Beyond the callback itself, three other places need attention. The imports for `PrePersist`, `PreUpdate` and `Transient` go into the existing alphabetical run of `javax.persistence` imports. The header comment describes "an update timestamp" as if it were ordinary data, so it should now say the entity refreshes it on persist and update. The field gets a short comment explaining the stamping and the opt-out. `setUpdatedOn` keeps its signature and behaviour, so any caller that sets it still compiles. The value is simply replaced at flush unless the flag is set.

A test should pin down four things. Persisting a person without a timestamp leaves `getUpdatedOn()` non-null. Changing `nome` on a managed instance and flushing moves the timestamp forward. With the flag set and an explicit date, that date survives both persist and update. With the flag set but no date, a timestamp is still written.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the persone table to an entity holding text columns such as cognome, nome, email
- * and telefono, plus a birth date and place, notes and an update timestamp. Two Tipi rows are
+ * and telefono, plus a birth date and place, notes and an update timestamp that the entity
+ * refreshes itself whenever it is persisted or updated. Two Tipi rows are
  * linked through the sesso and salutation columns, while utente and plant stay plain integers.
  * Contatti, Utenti and Badges rows point back to a Persone, and JPA fills the four inverse lists
  * from those tables; JAXB leaves them out. Equality and hashing read only the generated id.
@@ -22,9 +23,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -81,9 +85,15 @@
     private Integer utente;
     @Column(name = "plant")
     private Integer plant;
+    // updatedOn is set to the current time on every persist and update, unless keepUpdatedOn is
+    // true and a value has already been supplied.
     @Column(name = "updated_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedOn;
+    // Not stored and not sent to XML. It only affects the instance the provider actually persists
+    // or manages, so set it on that instance rather than on a detached copy.
+    @Transient
+    private boolean keepUpdatedOn;
     // sesso and salutation both reference Tipi by id, so two fields point at the same table.
     // Neither is marked required, so either may be null.
     @JoinColumn(name = "sesso", referencedColumnName = "id")
@@ -241,6 +251,26 @@
         this.updatedOn = updatedOn;
     }
 
+    @XmlTransient
+    public boolean isKeepUpdatedOn() {
+        return keepUpdatedOn;
+    }
+
+    public void setKeepUpdatedOn(boolean keepUpdatedOn) {
+        this.keepUpdatedOn = keepUpdatedOn;
+    }
+
+    // Called by the provider before insert and update. A null updatedOn is always filled, even
+    // when keepUpdatedOn is true.
+    @PrePersist
+    @PreUpdate
+    private void stampUpdatedOn() {
+        if (keepUpdatedOn && updatedOn != null) {
+            return;
+        }
+        updatedOn = new Date();
+    }
+
     public Tipi getSesso() {
         return sesso;
     }
